The debug report does not say when it was produced. It prints the session start as a bare timestamp and gives the detected coordinates with no hint of how old they are. Somebody reading a copied report later cannot tell whether a position was fresh or hours stale, or how long the session had been going.

The report should open with the time it was taken, state how long before that the session started, and give the time and age of the location fix, saying so plainly when there is none. Existing lines should keep their wording and order.

The report assembled by `setText` is a snapshot, yet nothing in that method records the moment of the snapshot. It goes straight from its opening comment into `appendAppInformation` and the other sections. The session section prints the start and end instants through `FORMATTER`, and the location section ends with the provider, latitude and longitude. A reader therefore gets absolute session times with nothing to measure them against, and coordinates with no time at all.

This matters because the text does not stay on the device's screen. `DebugActivity` sets the report on a view, but `SettingsFragment` turns it into a string and appends it to a body of text, which is probably sent somewhere and read later. Once the text has left the phone, "now" is lost unless the report carries it. A wrong local weather or news result caused by an old position looks exactly like one caused by a wrong position.

The information is already at hand. `Location` has `getTime()`, the wall-clock time of the fix in milliseconds, and the code already holds the `Location` object when it prints the coordinates. The session gives its start date. All that is missing is one reading of the current time and a way to express the distance between two instants, so I need no new source of data and no change in what the callers pass.

I take the clock reading once, at the top of `setText`, and hand it to the two sections that need it. Calling `System.currentTimeMillis()` inside each section would be a smaller change to the signatures, but then the ages would be relative to slightly different moments, none of them exactly the printed one. With a single value, a reader can subtract any printed instant from the report time and arrive at the printed age. The affected methods are private, so the additional parameter reaches nobody outside the class.

The position of the new first line needs some care. Today the report begins with a newline, because the first section header does, and the settings code joins the report directly to whatever text precedes it. If I simply started with "Report time:", that label would be glued to the end of the preceding text. So I append a newline first, and the header's own newline then leaves a blank line before "App Information". The old comment about the report starting with a blank line before that section describes a different layout, so it has to be reworded.

For the session, I leave the start and end entries as they are and put a "Session started:" line between them. The type returned by `getStartDate()` still has to be checked, but it is already accepted by `FORMATTER.print`, and the comment on the formatter calls the values instants. Joda's `DateTime` can be constructed from either a primitive `long` or an instant object, so `new DateTime(session.getStartDate()).getMillis()` suits both forms. I do not give the end an age, because whether it is a real end or a projected one for a running session is not something I want to guess in a label.

The location section has three cases to tell apart. When no location is detected, the coordinates are the build defaults, and there is no fix, so the line reads "Fix time: none". When a `Location` exists but its time is zero or less, it was probably never stamped by its provider, and printing a date in 1970 with an age of several decades would only mislead; it reads "not reported". Otherwise the line shows the instant and its age together. Always printing the line is better than omitting it, since a missing line leaves the reader wondering whether the report is simply from an older build.

A concrete case shows the difference. Suppose the fix time is 1700000000000 and the report is taken at 1700003723000 on a device set to UTC. The present lines print the provider and the two coordinates and stop there. The new lines add "Fix time: 2023-11-14 22:13:20.000 +0000 (1h 2m 3s ago)", since the difference is 3723 seconds. Likewise a session that began 90500 milliseconds before the report shows only its start instant today, and afterwards also says "Session started: 1m 30s ago".

The age can also come out negative, because a fix time may come from a satellite clock while the report time comes from the device, and the user may have set the device clock back. Showing a minus sign or clamping to zero would hide a useful clue, so I word it instead: a fix stamped five seconds after the report reads "5s ahead of device clock". The division to whole seconds happens before the sign is examined and truncates toward zero, so a skew of less than a second in either direction is just "0s ago".

I considered Joda's period formatting, as the class already depends on that library, but it would need a builder configured with suffixes and zero handling for a result that a few lines of `TimeUnit` arithmetic give directly. I also considered `getElapsedRealtimeNanos()` for the fix, which is immune to clock changes. It needs a higher API level than I can assume here, and it would not match the printed wall-clock instant, so `getTime()` is the better fit for a readable report.

The new labels are literals rather than string resources. The session section already does this, while the neighbouring location lines use resources; mixing the two styles in one section is a little uneven. For a diagnostic text I accept that, as it keeps the change in one place and keeps the labels identical in every language, which helps whoever reads the report. The comment on `FORMATTER` also needs widening, because it speaks only of session instants and the same pattern now prints the report time and the fix time.

A test should pin the age wording at its boundaries: 0 and 59 seconds, 60 seconds giving "1m 0s ago", 86400 seconds giving "1d 0h 0m 0s ago", and a future stamp. It should also cover the three location outcomes, and check that the report still begins with a newline and that the old session and location lines appear unaltered in their former order. Since the clock is read directly, a test of the whole report should compare the ages against the printed report time and not against a fixed string.

@@ -35,15 +35,17 @@
 
 import java.util.List;
 import java.util.Locale;
-
+import java.util.concurrent.TimeUnit;
+
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class DebugUtils {
 
     /**
-     * Prints session start and end instants down to milliseconds, followed by the numeric zone
-     * offset.
+     * Prints the report time, the session start and end and the location fix time down to
+     * milliseconds, followed by the numeric zone offset.
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormat.forPattern( "YYYY-MM-dd HH:mm:ss.SSS Z" );
     /**
@@ -100,13 +102,19 @@
      * under the Phone Information block.
      */
     private static void setText(Context context, SpannableStringBuilder builder) {
-        // Each section's header begins with a newline, so the report starts with a blank line
-        // before "App Information".
+        // The clock is read once, so every age in the report is relative to the printed time.
+        final long reportTime = System.currentTimeMillis();
+        // The leading newline keeps the report apart from any text a caller puts before it.
+        builder.append('\n')
+                .append("Report time: ").append(FORMATTER.print(reportTime)).append('\n');
+
+        // Each section's header begins with a newline, so a blank line separates the report time
+        // from "App Information".
         appendAppInformation(context, builder);
         appendPhoneInformation(context, builder);
         appendDebugState(context, builder);
-        appendSessionInformation(context, builder);
-        appendLocationInformation(context, builder);
+        appendSessionInformation(context, builder, reportTime);
+        appendLocationInformation(context, builder, reportTime);
         appendPushInformation(context, builder);
         appendWeatherInformation(context, builder);
     }
@@ -166,7 +174,8 @@
                 .append("\n");
     }
 
-    private static void appendSessionInformation(final Context context, final SpannableStringBuilder builder) {
+    private static void appendSessionInformation(final Context context, final SpannableStringBuilder builder,
+            final long reportTime) {
 
         final MLNSession session = MLNSession.getExistingInstance(context);
 
@@ -176,6 +185,8 @@
         builder.append("Session start:").append('\n')
                 .append(FORMATTER.print(session.getStartDate()))
                 .append('\n');
+        final long startTime = new DateTime(session.getStartDate()).getMillis();
+        builder.append("Session started: ").append(formatAge(startTime, reportTime)).append('\n');
         builder.append("Session end:").append('\n')
                 .append(FORMATTER.print(session.getEndDate()))
                 .append('\n');
@@ -226,7 +237,8 @@
 
     }
 
-    private static void appendLocationInformation(final Context context, final SpannableStringBuilder builder) {
+    private static void appendLocationInformation(final Context context, final SpannableStringBuilder builder,
+            final long reportTime) {
 
 
         final double latitude;
@@ -253,6 +265,52 @@
         // every locale.
         builder.append(context.getString(R.string.debug_lat, Double.toString(latitude))).append('\n');
         builder.append(context.getString(R.string.debug_lng, Double.toString(longitude))).append('\n');
+        builder.append("Fix time: ").append(formatFixTime(location, reportTime)).append('\n');
+    }
+
+    /**
+     * Gives the instant of the fix and its age, "none" without a detected location, or
+     * "not reported" when the location carries no usable time.
+     */
+    private static String formatFixTime(final Location location, final long reportTime) {
+        if (location == null) {
+            return "none";
+        }
+        final long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return "not reported";
+        }
+        return FORMATTER.print(fixTime) + " (" + formatAge(fixTime, reportTime) + ")";
+    }
+
+    /**
+     * Describes how long before the report an event happened, leaving out leading units that are
+     * zero. For example, an event 3723000 ms before the report gives "1h 2m 3s ago", and one
+     * stamped 5000 ms after it gives "5s ahead of device clock".
+     */
+    private static String formatAge(final long eventTime, final long reportTime) {
+        // The division truncates toward zero, so a difference under one second in either
+        // direction reads "0s ago".
+        final long elapsedSeconds = (reportTime - eventTime) / 1000;
+        final long total = Math.abs(elapsedSeconds);
+
+        final long days = TimeUnit.SECONDS.toDays(total);
+        final long hours = TimeUnit.SECONDS.toHours(total) % 24;
+        final long minutes = TimeUnit.SECONDS.toMinutes(total) % 60;
+
+        final StringBuilder age = new StringBuilder();
+        if (days > 0) {
+            age.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            age.append(hours).append("h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            age.append(minutes).append("m ");
+        }
+        age.append(total % 60).append('s');
+        age.append(elapsedSeconds < 0 ? " ahead of device clock" : " ago");
+        return age.toString();
     }
 
     /**
